The tableview migration aborts on the first tableview whose data is incomplete. If a tableview has no configured topic type, or is not assigned to any workspace, the migration hits a null and fails. The remaining tableviews are not converted, and the old name and tableview types are never deleted.

Every tableview should still become a topicmap of the tableview map type, and then be deleted:
- A tableview with no configured type should still get its map, just without the stored table topic type.
- A tableview without a workspace should leave its new map where it was created.

Both cases should be logged so they can be found later.

Inside the loop over all `dmx.tableview` topics, the migration reads the tableview's configuration and immediately calls `getConfiguredType().getUri()` to fill the `tableTopicType` view prop. Later in the same iteration it calls `getAssignedWorkspace` and passes `oldWs.getId()` to `assignToWorkspace`. Neither value is checked. A tableview created but never configured most likely has no configured type, and `getConfiguredType` then probably returns null. `getAssignedWorkspace` returns null for an object that belongs to no workspace. In both cases the next dereference throws a `NullPointerException`, and `run()` stops at that point.

That failure affects more than one tableview. Everything after the loop never runs:
- deleting the remaining `dmx.tableview.name` topics,
- deleting the name type,
- deleting the tableview type.

The tableviews after the failing one are not converted either. The workspace failure is slightly worse: by the time `oldWs.getId()` throws, the new topicmap has already been created. Whether that map survives probably depends on whether migrations run inside a transaction. That still has to be checked, but the code should not rely on it.

Two examples. A tableview "Contacts" that is configured for a person type and sits in a workspace gives the same result before and after the fix. A map named "Contacts" of type `dmx.tableview.maptype` is created with `tableTopicType` set to that type's URI and assigned to the same workspace, and the tableview is deleted.

A tableview "Drafts" with no configured type currently throws inside `getUri()` before any map exists. With the fix, the migration logs a warning and creates the "Drafts" map with empty view props. It then moves the map to the old workspace as usual and deletes the tableview. If "Drafts" is configured but unassigned, it now gets its map with `tableTopicType`, the migration logs that no workspace was found, and the tableview is deleted.

I considered skipping such tableviews entirely, but the end of `run()` rules that out. The `dmx.tableview` type is deleted after the loop, and the header states that each type goes only after its instances. A skipped tableview would still be an instance of that type, so skipping would just move the failure to the type deletion. Converting every tableview and only leaving out the missing piece keeps that ordering intact. It also preserves the name, and the user can set the table type on the map afterwards.

For the missing workspace, I considered picking some fallback workspace. Nothing in this migration knows which workspace that should be, and guessing would place maps somewhere the user never put the tableview. Not reassigning the map is the honest outcome, and the warning names the tableview so it can be moved by hand.

To keep the loop readable, I am replacing the private `getTableviewConfig` helper with one that returns the configured type's URI, or null when no type is configured. It is only used here. The loop then branches on that string when building the view props. The null check sits next to the `TableviewConfig` it depends on, and the loop no longer needs the `TopicType` local. The `TableviewConfig` and `TopicType` imports stay in use through the helper and the type deletions.

Two comments need updating: the header, which promises that every map is assigned to its old workspace, and the in-loop comment about reading the configuration. For tests, I would set up three tableviews: one complete, one with no configured type, one with no workspace. After the migration there should be three maps. Only the first and third should carry `tableTopicType`, and only the first and second should be in the tableview's workspace. No `dmx.tableview` or `dmx.tableview.name` topics or types should remain. A run containing only complete tableviews should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts every topic of type dmx.tableview into a topicmap of map type dmx.tableview.maptype,
- * whose view props store the configured topic type's URI under tableTopicType. Each new map is
- * assigned to the workspace of the tableview it replaces, and that tableview is then deleted.
+ * whose view props store the configured topic type's URI under tableTopicType. A tableview without
+ * a configured type still gets its map, only without tableTopicType. Each new map is assigned to the
+ * workspace of the tableview it replaces; if that tableview belongs to no workspace, the map is not
+ * reassigned here. Either way the tableview is then deleted.
  * Afterwards every dmx.tableview.name topic is deleted, then the name type, then the tableview
  * type, so each type goes only after its instances.
  */
@@ -32,19 +34,31 @@
     public void run() {
         List<Topic> tableViews = dmx.getTopicsByType("dmx.tableview");
         for (Topic tableView : tableViews) {
-            // The configuration is read while the tableview still exists, because the tableview is
-            // deleted at the end of this iteration.
-            TableviewConfig tableviewConfig = this.getTableviewConfig(tableView.getId());
-            TopicType configuredTopicType = tableviewConfig.getConfiguredType();
+            // The configured type is read while the tableview still exists, because the tableview is
+            // deleted at the end of this iteration. It is null if the tableview has no configured type.
+            String configuredTypeUri = this.getConfiguredTypeUri(tableView.getId());
             logger.info("Migrating Tableview => " + tableView.getSimpleValue());
             // 1) create topicmap
-            Topic tableViewMap = this.topicmaps.createTopicmap(tableView.getSimpleValue().toString(),
-                    "dmx.tableview.maptype", mf.newViewProps().put("tableTopicType", configuredTopicType.getUri()));
+            Topic tableViewMap;
+            if (configuredTypeUri != null) {
+                tableViewMap = this.topicmaps.createTopicmap(tableView.getSimpleValue().toString(),
+                        "dmx.tableview.maptype", mf.newViewProps().put("tableTopicType", configuredTypeUri));
+            } else {
+                logger.warning("Tableview \"" + tableView.getSimpleValue()
+                        + "\" has no configured topic type, migrating it without tableTopicType");
+                tableViewMap = this.topicmaps.createTopicmap(tableView.getSimpleValue().toString(),
+                        "dmx.tableview.maptype", mf.newViewProps());
+            }
             // 2) move to workspace
             Topic oldWs = this.workspaces.getAssignedWorkspace(tableView.getId());
             // The workspace is looked up from the old tableview before that tableview is deleted
-            // below.
-            workspaces.assignToWorkspace(tableViewMap, oldWs.getId());
+            // below. A tableview that belongs to no workspace has nothing to hand over.
+            if (oldWs != null) {
+                workspaces.assignToWorkspace(tableViewMap, oldWs.getId());
+            } else {
+                logger.warning("Tableview \"" + tableView.getSimpleValue()
+                        + "\" is not assigned to a workspace, its topicmap is not reassigned");
+            }
             // 3) delete old tableview
             tableView.delete();
         }
@@ -65,9 +79,11 @@
 
     /**
      * Re-fetches the topic by id and wraps it with dmx so that its configured type can be read.
+     * Returns the URI of that type, or null if the tableview has no configured type.
      */
-    private TableviewConfig getTableviewConfig(long topicId) {
+    private String getConfiguredTypeUri(long topicId) {
         Topic tableView = dmx.getTopic(topicId);
-        return new TableviewConfig(tableView, dmx);
+        TopicType configuredTopicType = new TableviewConfig(tableView, dmx).getConfiguredType();
+        return configuredTopicType != null ? configuredTopicType.getUri() : null;
     }
 }
